The incoming call window can close while a call is still ringing. If the last intent it received was an accept from a notification, recreating the window, for example on rotation, closes it even though another call is waiting. The same happens when accepting fails, from the notification or from the on-screen button. Recreation also presents the call from the old intent again, although a newer one may be ringing. The window should stay on the ringing call in all these cases and close once a call is accepted or nothing is ringing, so nobody loses the answer buttons mid-ring.

The window has two sources of truth: the intent it holds and `incoming.current`, the call that is ringing now. The closing decision mixes them. `handle` returns `false` for every ACCEPT intent, whatever `incoming.current` contains, and `onCreate` finishes the Activity on `false`. Only `onNewIntent` also checks `incoming.current.value == null` before it finishes. The two entry points therefore disagree about the same situation.

Recreation is where this hurts most. `onNewIntent` stores each intent with `setIntent`, so an ACCEPT for call A becomes the intent that a recreated window reads. Suppose call B is ringing and A could not be accepted. `onNewIntent` correctly leaves the window open, because the current call is B. Then the device rotates and `onCreate` calls `handle` with `isFirstLaunch` equal to `false`. The ACCEPT branch skips the accept, which is right, but still returns `false`, and the window for B disappears.

With the new lines, the same input gives a different result. `isFirstLaunch` is `false` and `incoming.current.value` is B, so `handle` returns `true` before it reads the intent, and `onCreate` goes on to show B. If nothing is ringing, the early return does not apply, the ACCEPT is skipped as before, and the final check yields `false`. The rule that one notification tap never accepts twice is preserved, because the accept still requires `isFirstLaunch`.

The early return also covers an ordinary intent that has gone stale. If the stored intent carries A while `incoming.current` already holds B, today's recreation calls `incoming.present` with A again. Depending on how `present` treats an older call, that can probably replace B or bring back a call that has ended. A recreated window has no new information to deliver, so the current call should win. When `incoming.current` is empty, for example because the process was restarted, I still present the call from the intent, since it is then the only source left.

A failed accept on a fresh intent needs the same treatment. In `handle`, only a successful `incoming.accept` should open the app and return `false`. When the call cannot be read or the accept is refused, the function should fall through to the check of `incoming.current.value`. A first launch from a notification whose accept fails while B is ringing then shows B instead of vanishing. If nothing is ringing, the window closes exactly as it does now.

The on-screen button has its own version of the problem. The private `accept` calls `finish` regardless of the result, and its comment says so. If the user taps accept for A just as `incoming.current` moves on to B, `incoming.accept(A)` can return `false`; today the window closes over B. I keep the unconditional `finish` for a successful accept, and on failure close only when the current call is null. If the refused call itself is still current, the user keeps the window and can try again or decline, which is better than ringing with no controls.

I considered not storing ACCEPT intents in `onNewIntent`. That would leave the previous intent in place, and it might describe the very call that has just been accepted, so recreation could present it again. It would also do nothing for the button or for a failed accept on first launch. Checking the current call at the point of decision handles all of these cases with one rule, and it matches what `onNewIntent` already does.

Since `onNewIntent` and the failed button press now ask the same question, I put it in a small private helper, `finishIfNothingRings`. In `onNewIntent` this changes nothing in behaviour: the window still closes only when `handle` has nothing to show and the current call is null. `onCreate` keeps its own `finish` and return, because a successful accept on first launch must close the window without showing it at all.

The comments have to follow the code. The one in `onCreate` describes the intent as being handled again on recreation, which is no longer the case while a call is ringing. The `isFirstLaunch` description must also explain that the ringing call takes priority on recreation. The remark in `accept` that the window closes either way becomes false and has to go. I also note next to `setIntent` that the stored intent may not belong to the call on screen, since that is the origin of the trap.

Tests should use a controllable `IncomingCalls` and pin down the final state of the window. Recreation with a stored ACCEPT for A and B current must keep the Activity open, must not call `accept`, and must not call `present`. A refused accept must keep the window while a call is current and finish it when there is none, both for the button and for the notification. A successful accept must still open `MainActivity` and finish. Finally, recreation with an ordinary intent and no current call must still present the intent's call.

@@ -35,6 +35,9 @@
  *
  * Показывается поверх экрана блокировки и включает экран. Принятый звонок
  * эта Activity закрывает и передаёт в [MainActivity].
+ *
+ * Если принять не удалось или окно пересоздано, оно остаётся открытым, пока
+ * какой-либо звонок ещё ждёт ответа.
  */
 @AndroidEntryPoint
 class IncomingCallActivity : Hilt_IncomingCallActivity() {
@@ -55,8 +58,9 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = Unit
         })
-        // On recreation (savedInstanceState != null) the same intent is handled again, but an
-        // ACCEPT action is then skipped, so one notification tap never accepts twice.
+        // On recreation (savedInstanceState != null) a ringing call is shown as it is, and the
+        // stored intent is only a fallback. An ACCEPT action is then skipped, so one notification
+        // tap never accepts twice.
         if (!handle(intent, isFirstLaunch = savedInstanceState == null)) {
             // Показывать нечего: это был приём из уведомления либо звонка уже нет.
             finish()
@@ -77,12 +81,13 @@
     // показывать больше нечего.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A recreated window reads this intent, which may not belong to the call on screen.
         setIntent(intent)
         // A new intent is a fresh user action, so an ACCEPT here is always carried out.
         val shown = handle(intent, isFirstLaunch = true)
         // A call already on screen keeps the window open even if this intent brings nothing to
         // show.
-        if (!shown && incoming.current.value == null) finish()
+        if (!shown) finishIfNothingRings()
     }
 
     override fun onStart() {
@@ -104,24 +109,43 @@
      * Показывает ли Activity звонок. false - закрыть окно.
      *
      * @param isFirstLaunch приём из уведомления выполняется только при этом значении.
+     * false - окно пересоздано: звонок, который звонит сейчас, важнее сохранённого intent.
      */
     private fun handle(intent: Intent?, isFirstLaunch: Boolean): Boolean {
+        // The stored intent may be older than the ringing call, so it must neither close the
+        // window nor present its own call again.
+        if (!isFirstLaunch && incoming.current.value != null) return true
+
         val call = IncomingCallIntents.read(intent)
         if (intent?.action == "ru.garsario.garsario.incoming.ACCEPT") {
             // «Принять» из уведомления: принимаем и открываем приложение, само окно не показываем.
-            if (isFirstLaunch && call != null && incoming.accept(call)) openCallInApp()
-            return false
-        }
-        call?.let { incoming.present(it) }
+            if (isFirstLaunch && call != null && incoming.accept(call)) {
+                openCallInApp()
+                return false
+            }
+            // Принять не удалось: ниже решаем по звонку, который ещё ждёт ответа.
+        } else {
+            call?.let { incoming.present(it) }
+        }
         // The result depends on the stored current call, not only on this intent, so an unreadable
         // intent can still keep an existing call shown.
         return incoming.current.value != null
     }
 
     private fun accept(call: IncomingCall) {
-        if (incoming.accept(call)) openCallInApp()
-        // The window closes whether or not accept succeeds.
-        finish()
+        if (incoming.accept(call)) {
+            openCallInApp()
+            finish()
+            return
+        }
+        // Accept failed: another call may have replaced this one, or this one may still be
+        // ringing, and its buttons have to stay reachable.
+        finishIfNothingRings()
+    }
+
+    /** Закрывает окно, только если ни один звонок больше не ждёт ответа. */
+    private fun finishIfNothingRings() {
+        if (incoming.current.value == null) finish()
     }
 
     private fun openCallInApp() {
